Simulated readings for the non-production meter make no electrical sense. Every value is drawn independently from the same 0 to 100 range, so the power factor can read 73, the grid frequency 4, line voltages ignore phase voltages, totals ignore their phases, and energy counters jump backwards between readings. Screens cannot be judged against that. A simulated reading should look like one real low-voltage meter at the current time of day: plausible, mutually consistent values, a daily load pattern, forward counters that never fall as time passes, and reverse counters at zero. Server readings must stay unaffected.

The simulation path treats a meter reading as a bag of unrelated numbers. In fillSimulationData every double is rand.nextDouble() * 100 and every counter is rand.nextInt(100); only mUpdataTime carries meaning, because it comes from the clock. The types are right and every field gets something, but the quantities in a three-phase reading are tied to each other, and nothing in those assignments ties them.

Taking a random source whose nextDouble() always gives 0.5 makes this plain. The present lines then store 50.0 in ua, ub and uab alike, although two equal phases of 50 V that are 120 degrees apart have about 86.6 V between them. They also store 50.0 in powerFactor, which is a ratio and can never exceed 1, and 50.0 in both activePower and actPowerPa, although the total should be the sum of three phases. The grid frequency comes out right in this one case purely by luck.

The counters are the other weak spot. posActivePower is an accumulated energy figure, and nextInt(100) lets it be 90 in one reading and 12 in the next. Anything that subtracts two readings to get consumption would see a negative number.

I could simply give each field its own range, for example 210 to 230 for a phase voltage and 0.85 to 1 for the power factor. That removes the absurd values but leaves the contradictions: the apparent power would still disagree with active and reactive power, and the line voltages with the phases. I prefer to draw only what is independent, namely the phase voltages, phase currents, phase power factors and the frequency, and to calculate everything else from those.

For the independent values I use a centre and a relative spread. Phase voltage is 220 V within 3 percent, frequency is 50 Hz within 0.2 percent, and the phase power factor is 0.92 within 3 percent, which tops out just under 0.948 and so keeps the square root for the reactive share well defined. Each line voltage then follows from its two phases as the root of x² + y² + xy, the cosine rule at 120 degrees. Phase powers come from voltage, current and factor, the totals are sums, apparent power is the root of the squared totals, and the overall power factor is active over apparent.

Current needs one more input, the time of day. A non-production supply probably serves things like lighting and offices, so a table of 24 load fractions, low at night and highest in working hours, scales a full-load current of 60 A, with 10 percent variation per phase. The smallest fraction is 0.20, so the current never reaches zero and the division for the overall power factor is safe.

With the same constant 0.5 source at 10:00, the load fraction is 0.95 and the new lines give 220 V on each phase, about 381.05 V between phases and 57 A per phase. Each phase carries 11.5368 kW, the total is 34.6104 kW, the apparent power is 37.62 kVA and the power factor is 0.92. Every figure can be checked against the others by hand, which is exactly what a simulated screen should allow.

For the counters I consider remembering the last value and adding to it. That fits badly: PlantInfoProviderImpl creates a fresh PlantNonProductionMeterInfo before attaching the message, so a value kept in the object probably does not survive to the next request, and a static total would restart with the process. Working the counter out from the clock needs no memory at all. I take the load curve since a fixed start day, sum it in hours at full load, and multiply by the full-load power at the centre values.

The hourly fractions add up to 13.70 full-load hours per day, and 36.432 kW is the active power at full load. So at 10:00 on the hundredth day after the start, the counter stands at 1373.85 full-load hours, which is 50052 kWh of active energy and 21322 kvarh of reactive energy. Half an hour later the active counter is 50069. It grows at the rate the simulated power suggests, apart from the small random variation that the instantaneous values have and the counter does not. The reverse counters become zero, since this simulated meter only ever consumes.

Time handling has a few corners. The hour should follow local time, but if the calculation used the daylight-saving offset, the autumn change would move the counter back by an hour. I therefore use only the raw offset of the default time zone, accepting that the load curve is an hour off in summer. Switching a device to a zone further west can still lower the counter once, which is tolerable for simulated data. A device with an unset clock may report a moment before the start day, or even a negative local time in 1970, so the time within the day is normalised before it indexes the table, and the counters stay at zero until the start day.

Units are an assumption I have to make. The fields do not state any, and I choose volts, amperes, hertz, kilowatts and their reactive and apparent counterparts, with energy in kilowatt hours. Whether the server reports powers in the same scale should still be checked, but a wrong guess there affects only the look of simulated values, and the scale sits in a single constant.

The public side stays as it is. fillSimulationData keeps its signature, still ignores its argument and still returns true, and neither the result code nor the message is touched by the new lines. TestInterface prints the text form with commas turned into line breaks and compares the result code, and neither of those depends on the numeric ranges. The JSON key names stay as they are, so nothing that comes from a server changes. The comments that promise values in [0, 100) and counters from 0 to 99 do become false and need new wording, as does the opening summary.

To make this testable I separate reading the clock and creating the SecureRandom from building the reading. The package-level method takes the moment and a java.util.Random, which SecureRandom extends, so a test in the same package can pass a fixed time and a seeded or constant source. Production use keeps a fresh SecureRandom for each call.

A test should pin relations rather than particular random numbers: the totals equal the sums of their phases, apparent power squared equals the sum of the other two squared within a tolerance, the power factor stays between 0 and 1, and each line voltage matches its phases. It should also step the moment across an hour boundary and across midnight and check that neither forward counter falls, and check that a moment before the start day gives zero counters without an exception. The constant 0.5 source at 10:00 in a known zone makes a good exact case, with the values worked out above.

@@ -1,6 +1,7 @@
 /*
  * Holds one meter reading as plain numeric fields, filled either from a server JSON object by
- * parseJson or with random values by fillSimulationData, and then read back through getters. Both
+ * parseJson or with a simulated reading by fillSimulationData, whose values agree with each other
+ * and follow the time of day, and then read back through getters. Both
  * fill paths write the same set of reading fields, so callers see the same shape whichever path
  * ran, and parseJson looks up each field by one of the KEY_ constants. A server result code and an
  * Android Message travel alongside the reading through their own setters. toString dumps every
@@ -15,6 +16,8 @@
 import com.altania.wapp.platform.util.JSONReader;
 
 import java.security.SecureRandom;
+import java.util.Random;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -53,10 +56,52 @@
     public static final String KEY_GRID_FREQUENCY = "gridFrequency";
     public static final String KEY_APPARENT_POWER = "apparentPower";
     public static final String KEY_POS_REACTIVE_POWER = "posReactivePower";
+
+    /**
+     * Centre values of the simulated meter: a 220 V / 50 Hz three-phase supply. Each SPREAD is
+     * the largest relative deviation from the centre value named before it.
+     */
+    private static final double SIM_PHASE_VOLTAGE = 220.0;
+    private static final double SIM_PHASE_VOLTAGE_SPREAD = 0.03;
+    private static final double SIM_FREQUENCY = 50.0;
+    private static final double SIM_FREQUENCY_SPREAD = 0.002;
+    /**
+     * Current of one phase in amperes when the load curve stands at 1.0.
+     */
+    private static final double SIM_FULL_CURRENT = 60.0;
+    private static final double SIM_CURRENT_SPREAD = 0.1;
+    /**
+     * The centre and its spread together must stay below 1, or the reactive share of the power
+     * could not be worked out.
+     */
+    private static final double SIM_POWER_FACTOR = 0.92;
+    private static final double SIM_POWER_FACTOR_SPREAD = 0.03;
+
+    private static final int SIM_PHASE_COUNT = 3;
+    private static final double SIM_WATTS_PER_KILOWATT = 1000.0;
+
+    private static final long SIM_MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long SIM_MILLIS_PER_DAY = 24L * SIM_MILLIS_PER_HOUR;
+    /**
+     * Day on which the simulated energy counters stand at zero, counted in days since
+     * 1 January 1970; this is 1 January 2018.
+     */
+    private static final long SIM_METER_START_DAY = 17532L;
+
+    /**
+     * Share of the full load for each hour of the day, starting at midnight. No entry may be
+     * zero, because the overall power factor is a division by the apparent power.
+     */
+    private static final double[] SIM_HOURLY_LOAD = {
+        0.20, 0.20, 0.20, 0.20, 0.20, 0.25,
+        0.35, 0.55, 0.80, 0.90, 0.95, 0.95,
+        0.80, 0.85, 0.95, 0.95, 0.90, 0.80,
+        0.65, 0.60, 0.50, 0.40, 0.30, 0.25
+    };
     
     /**
      * The double fields from here down to apparentPower are read with getDouble in parseJson and
-     * take values in [0, 100) in simulation.
+     * are simulated in V, A, Hz and kW / kvar / kVA, with powerFactor as a ratio below 1.
      */
     double                       ia;
     double                     ib;
@@ -70,8 +115,9 @@
     double                     activePower; // 有功功率
     double                    reactivePower; // 无功功率
     /**
-     * These four counters are longs: parseJson reads them with getLong, and simulation gives them
-     * whole numbers from 0 to 99 from nextInt.
+     * These four counters are longs: parseJson reads them with getLong. In simulation the two
+     * forward counters grow with the clock in whole kWh / kvarh, and the two reverse counters are
+     * zero because the simulated meter only consumes.
      */
     long                    posActivePower; // 正向有功电量
     long                    revActivePower; // 反向有功电量
@@ -79,7 +125,7 @@
     long                    revReactivePower; // 反向无功电量
     /**
      * Timestamp from the updataTime key; in simulation it is the current time in milliseconds
-     * since the epoch, not a random value.
+     * since the epoch, and the simulated load and counters are worked out for that same moment.
      */
     long                mUpdataTime;
     double                     powerFactor; // 功率因数
@@ -150,43 +196,92 @@
     }
 
     /**
-     * Ignores param and overwrites every reading field, then returns true; mRetCode and the
-     * Message are left alone. Example: nextDouble() returning 0.25 stores 25.0 in a double field,
-     * and nextInt(100) returning 42 stores 42 in a long counter.
+     * Ignores param and overwrites every reading field with a simulated reading for the current
+     * moment, then returns true; mRetCode and the Message are left alone.
      */
     @Override
     public boolean fillSimulationData(Object param)
     {
-        // A fresh SecureRandom is made on each call; each nextDouble() yields a value in [0, 1),
-        // so multiplying by 100 gives [0, 100).
-        SecureRandom rand = new SecureRandom();
-        this.mUpdataTime = System.currentTimeMillis();
-        this.uab = rand.nextDouble() * 100;
-        this.ubc = rand.nextDouble() * 100;
-        this.uca = rand.nextDouble() * 100;
-        this.ua = rand.nextDouble() * 100;
-        this.ub = rand.nextDouble() * 100;
-        this.uc = rand.nextDouble() * 100;
-        this.ia = rand.nextDouble() * 100;
-        this.ib = rand.nextDouble() * 100;
-        this.ic = rand.nextDouble() * 100;
-        this.activePower = rand.nextDouble() * 100;
-        this.reactivePower = rand.nextDouble() * 100;
-        this.posActivePower = rand.nextInt(100);
-        // powerFactor gets the same [0, 100) scale as the other doubles here.
-        this.powerFactor = rand.nextDouble() * 100;
-        this.revActivePower = rand.nextInt(100);
-        this.posReactivePower = rand.nextInt(100);
-        this.revReactivePower = rand.nextInt(100);
-        this.actPowerPa = rand.nextDouble() * 100;
-        this.actPowerPb = rand.nextDouble() * 100;
-        this.actPowerPc = rand.nextDouble() * 100;
-        this.reaPowerQa = rand.nextDouble() * 100;
-        this.reaPowerQb = rand.nextDouble() * 100;
-        this.reaPowerQc = rand.nextDouble() * 100;
-        this.apparentPower = rand.nextDouble() * 100;
-        this.gridFrequency = rand.nextDouble() * 100;
+        // A fresh SecureRandom is made on each call.
+        fillSimulatedReading(System.currentTimeMillis(), new SecureRandom());
         return true;
+    }
+
+    /**
+     * Builds the simulated reading for the moment now, in milliseconds since the epoch. Only the
+     * frequency and the voltage, current and power factor of each phase are drawn from rand; all
+     * other values are calculated, so the reading agrees with itself.
+     */
+    void fillSimulatedReading(long now, Random rand)
+    {
+        // The raw offset leaves daylight saving out, so the counters do not fall when it ends.
+        long meterMillis = now + TimeZone.getDefault().getRawOffset();
+
+        this.mUpdataTime = now;
+        this.gridFrequency = vary(rand, SIM_FREQUENCY, SIM_FREQUENCY_SPREAD);
+        // The order matters: each step uses the fields written by the steps before it.
+        fillSimulatedVoltages(rand);
+        fillSimulatedCurrents(rand, meterMillis);
+        fillSimulatedPhasePowers(rand);
+        fillSimulatedTotals();
+        fillSimulatedCounters(meterMillis);
+    }
+
+    private void fillSimulatedVoltages(Random rand)
+    {
+        this.ua = vary(rand, SIM_PHASE_VOLTAGE, SIM_PHASE_VOLTAGE_SPREAD);
+        this.ub = vary(rand, SIM_PHASE_VOLTAGE, SIM_PHASE_VOLTAGE_SPREAD);
+        this.uc = vary(rand, SIM_PHASE_VOLTAGE, SIM_PHASE_VOLTAGE_SPREAD);
+        this.uab = lineVoltage(ua, ub);
+        this.ubc = lineVoltage(ub, uc);
+        this.uca = lineVoltage(uc, ua);
+    }
+
+    private void fillSimulatedCurrents(Random rand, long meterMillis)
+    {
+        int hour = (int) (millisOfDay(meterMillis) / SIM_MILLIS_PER_HOUR);
+        double current = SIM_FULL_CURRENT * SIM_HOURLY_LOAD[hour];
+        this.ia = vary(rand, current, SIM_CURRENT_SPREAD);
+        this.ib = vary(rand, current, SIM_CURRENT_SPREAD);
+        this.ic = vary(rand, current, SIM_CURRENT_SPREAD);
+    }
+
+    private void fillSimulatedPhasePowers(Random rand)
+    {
+        double factorA = vary(rand, SIM_POWER_FACTOR, SIM_POWER_FACTOR_SPREAD);
+        double factorB = vary(rand, SIM_POWER_FACTOR, SIM_POWER_FACTOR_SPREAD);
+        double factorC = vary(rand, SIM_POWER_FACTOR, SIM_POWER_FACTOR_SPREAD);
+        this.actPowerPa = phaseActivePower(ua, ia, factorA);
+        this.actPowerPb = phaseActivePower(ub, ib, factorB);
+        this.actPowerPc = phaseActivePower(uc, ic, factorC);
+        this.reaPowerQa = phaseReactivePower(ua, ia, factorA);
+        this.reaPowerQb = phaseReactivePower(ub, ib, factorB);
+        this.reaPowerQc = phaseReactivePower(uc, ic, factorC);
+    }
+
+    private void fillSimulatedTotals()
+    {
+        this.activePower = actPowerPa + actPowerPb + actPowerPc;
+        this.reactivePower = reaPowerQa + reaPowerQb + reaPowerQc;
+        this.apparentPower = Math.sqrt(activePower * activePower + reactivePower * reactivePower);
+        this.powerFactor = activePower / apparentPower;
+    }
+
+    /**
+     * Derives the counters from the clock alone, so a new object continues where an earlier one
+     * stood and a later moment never shows less energy.
+     */
+    private void fillSimulatedCounters(long meterMillis)
+    {
+        double loadHours = fullLoadHours(meterMillis);
+        double fullActivePower = SIM_PHASE_COUNT
+                * phaseActivePower(SIM_PHASE_VOLTAGE, SIM_FULL_CURRENT, SIM_POWER_FACTOR);
+        double fullReactivePower = SIM_PHASE_COUNT
+                * phaseReactivePower(SIM_PHASE_VOLTAGE, SIM_FULL_CURRENT, SIM_POWER_FACTOR);
+        this.posActivePower = (long) (loadHours * fullActivePower);
+        this.posReactivePower = (long) (loadHours * fullReactivePower);
+        this.revActivePower = 0;
+        this.revReactivePower = 0;
     }
 
     /**
@@ -337,6 +432,78 @@
     public Message getUserDefinedMessage()
     {
         return mUserDefinedMessage;
+    }
+
+    /**
+     * Returns a random value around centre that deviates by at most the given relative spread;
+     * nextDouble() returning 0.5 gives centre itself.
+     */
+    private static double vary(Random rand, double centre, double spread)
+    {
+        return centre * (1 + (rand.nextDouble() * 2 - 1) * spread);
+    }
+
+    /**
+     * Voltage between two phases that are 120 degrees apart, by the cosine rule.
+     */
+    private static double lineVoltage(double first, double second)
+    {
+        return Math.sqrt(first * first + second * second + first * second);
+    }
+
+    /**
+     * Active power of one phase in kW.
+     */
+    private static double phaseActivePower(double voltage, double current, double factor)
+    {
+        return voltage * current * factor / SIM_WATTS_PER_KILOWATT;
+    }
+
+    /**
+     * Reactive power of one phase in kvar.
+     */
+    private static double phaseReactivePower(double voltage, double current, double factor)
+    {
+        return voltage * current * Math.sqrt(1 - factor * factor) / SIM_WATTS_PER_KILOWATT;
+    }
+
+    /**
+     * Milliseconds since midnight, also for moments before 1970, where % gives a negative rest.
+     */
+    private static long millisOfDay(long meterMillis)
+    {
+        long rest = meterMillis % SIM_MILLIS_PER_DAY;
+        return rest < 0 ? rest + SIM_MILLIS_PER_DAY : rest;
+    }
+
+    /**
+     * Sums the load curve from the start day up to the given moment, in hours at full load; a
+     * moment before the start day gives 0.
+     */
+    private static double fullLoadHours(long meterMillis)
+    {
+        long dayMillis = millisOfDay(meterMillis);
+        long days = (meterMillis - dayMillis) / SIM_MILLIS_PER_DAY - SIM_METER_START_DAY;
+        if (days < 0)
+        {
+            return 0;
+        }
+
+        int currentHour = (int) (dayMillis / SIM_MILLIS_PER_HOUR);
+        double wholeDay = 0;
+        double today = 0;
+        for (int hour = 0; hour < SIM_HOURLY_LOAD.length; hour++)
+        {
+            wholeDay += SIM_HOURLY_LOAD[hour];
+            if (hour < currentHour)
+            {
+                today += SIM_HOURLY_LOAD[hour];
+            }
+        }
+        // The running hour counts only for the part that has passed.
+        double passed = (double) (dayMillis % SIM_MILLIS_PER_HOUR) / SIM_MILLIS_PER_HOUR;
+        today += SIM_HOURLY_LOAD[currentHour] * passed;
+        return days * wholeDay + today;
     }
 
     /**
